A page can only learn whether a local file exists, or how big and how recent it is, by reading the whole file with GET. Reading a large file just to check it is wasteful. A HEAD type should report a regular file's size and modification time without reading its content.

runFileReq treats the "type" key like an HTTP verb. GET reads the file, POST writes it, PUT moves it and DELETE removes it. Any other type falls through every branch and returns null. So the only way to test for a file today is GET, which loads the whole text through DataUtil.readText and then runs it through checkJson or quotes it. That is costly for large files. It also gives a wrong answer for an empty file, because readText's result for empty content can look like a failure. HEAD is the natural verb for "describe without the body", so I add it beside the others.

The result has to stay a JSON value string like the rest of this method. I return a two-element array: "[" + file.length() + "," + file.lastModified() + "]". Length alone would tell a caller that the file exists, but the modification time lets a page decide whether a cached copy is stale. I considered returning only "[1]", as the write, move and delete branches do. That would force a second full read just to learn the size, so I prefer the array. I also rejected reusing dataType "code" on GET, because that would still mean reading the file.

For edge cases, I gate on file.isFile(), so a missing path or a directory gives null. A caller cannot confuse that with an existing empty file, which gives "[0,<time>]". If the platform cannot read the time, File.lastModified returns 0, and the array is still valid JSON. Existing types are unaffected because HEAD is a new branch after DELETE. Callers already pass arbitrary types through unchanged, so HEAD reaches this code from both web bridges without other work. The method's doc comment lists the supported verbs, so it needs to mention HEAD.

Take an existing 120-byte file last modified at 1700000000000 ms. Today, type "HEAD" gives null; with the new branch it gives "[120,1700000000000]". A nonexistent path with type "HEAD" gives null both now and after. A test should pin down those two cases, plus a directory path giving null and an empty file giving a leading 0.

@@ -41,8 +41,8 @@
   }
 
   /**
-   * GET reads the file, POST writes it, PUT moves it and DELETE removes it. The type defaults to
-   * GET, and an unknown type returns null.
+   * GET reads the file, POST writes it, PUT moves it, DELETE removes it and HEAD describes it
+   * without reading it. The type defaults to GET, and an unknown type returns null.
    */
   public static String runFileReq(String path, JsonModal data) {
     String result = null;
@@ -104,6 +104,13 @@
       if (DataUtil.deleteFile(file, true)) {
         result = "[1]";
       }
+    } else if (type.equals("HEAD")) {
+      // HEAD gives [length, lastModified] of a regular file without reading its content, so a
+      // caller can test for the file or compare it with a cached copy. A missing file or a
+      // directory yields null.
+      if (file.isFile()) {
+        result = "[" + file.length() + "," + file.lastModified() + "]";
+      }
     }
     return result;
   }
